Saving a manager log entry with pictures is hard to follow and unsafe to repeat. The screen can show upload progress and a finalizing state, but saving never fills either in, so the user sees only a loader. If a save fails halfway, saving again uploads every picture once more, the entry ends up with duplicates, and removed attachments are deleted a second time. Saving should report how many pictures are uploaded out of how many, then show that it is finalizing. After a failure, the form should show what is really stored, and another save should not attach a picture twice or repeat a finished deletion.

The view model already declares everything a progress display needs: _numUploadedAttachments, _numTotalAttachments, _isAttachmentUploadInProgress and _isFinalizing. The layout binding reads isAttachmentUploadInProgress() and isFinalizing() from it. However, maintainLogEntry only calls showLoading, and it never calls configureImageUploadProgressIndicator or sets _isFinalizing. With several large pictures, the user therefore gets a loader with no hint of how far the save is.

The second problem is what a failed save leaves behind. The upload loop adds each response to uploadedAttachments at once, but uploadAttachmentFileRequest is cleared only after the whole loop. If an upload throws in between, the pictures that went through are in both lists: as server copies and as pending picks.

Take three pending pictures A, B and C, where the upload of C fails. Under the present lines, uploadedAttachments holds the copies of A and B, while uploadAttachmentFileRequest still holds A, B and C. The fragment probably rebuilds its file list from the pending list, so the next save sends all three files, and the request then carries five attachments instead of three.

Removed attachments have a similar fault. imagesTrash is sent to deleteManagerLogAttachmentUseCase, but it is not emptied afterwards. If the deletion succeeds and the edit call then fails, a second save sends the same ids again. At best that is a wasted request, and if the server rejects unknown ids, the entry can never be saved from this form.

Both faults have one cause: the lists are not updated when a step finishes. The remedy is to let each finished step record its result immediately. A picture leaves uploadAttachmentFileRequest when its server copy enters uploadedAttachments, and an attachment leaves imagesTrash once its deletion has returned. A second call to maintainLogEntry then continues from the lists as they stand, and I need no separate record of the failed attempt.

The awkward part is that maintainLogEntry receives pairs of FileProperty and File, not the ManagerLogAttachment items in the pending list. I match them by position, on a copy of the pending list taken before the first upload. Matching by file name is tempting, but two picks can share a name, and the name in FileProperty may not equal the one in the attachment. The caller probably produces the files in pending order, and that still has to be checked in the fragment.

Position means nothing when the two lists differ in size, for example if the caller skips a file that it cannot read. In that case I keep the responses aside until every upload has succeeded, and only then add them to uploadedAttachments and clear the pending list. If one upload throws, the copies already made go into imagesTrash and the exception is rethrown, so the next save uploads the files afresh and deletes the earlier copies. With two files for three pending items and a failure on the second file, the first copy is trashed and the entry never refers to it.

I catch Throwable there and not Exception, because the handler receives a plain throwable and I do not want to depend on what R365Error extends. Nothing is swallowed: the same throwable continues to the coroutine's handler, so the user still gets the error. Cancellation passes through the same way.

In the three-picture example, the new lines leave only C in uploadAttachmentFileRequest after the failure, with the copies of A and B in uploadedAttachments. The progress stood at 2 of 3. The next save starts at 0 of 1, uploads C, and sends three attachments. If the entry call itself fails after all uploads, the pending list is already empty, and the next save goes straight on to the deletion and the entry.

The screen must learn about each move as well. Otherwise it would keep offering a local item that is no longer pending, and removing that item would leave the server copy attached. I therefore call notifyChange after every matched upload. Because it publishes uploaded items before pending ones, and the first pending item moves to the end of the uploaded list, the displayed order does not change while the uploads run in order.

For the progress itself, configureImageUploadProgressIndicator should take the number of files that this save uploads, not the size of the pending list, since the two can differ. It also resets _numUploadedAttachments to 0, so that a second attempt does not start with the old count. The count rises only after the upload call has returned.

I treat uploading and finalizing as two separate phases: when the last picture is done, the upload flag goes off and _isFinalizing goes on. A save without pictures sets neither, so it shows only the loader, as it does today. hideLoading clears both flags, which covers success and failure alike. How the layout combines the two flags should be checked on the screen, because a finalizing text nested inside the upload view would stay hidden.

I keep the order of the steps: uploads first, then building the request, then the deletion, then the edit or create call. The request conversion of an empty dayPart to null and the two success messages also stay as they are. Splitting the steps into private suspend functions makes maintainLogEntry short enough to show that order, and it gives each rule about the lists one place. I do not block a second call while a save is still running; that is a separate question.

Tests should use fake use cases and pin down the lists and the flags. One test fails the third of three uploads, saves again with the remaining file, and expects three attachments in the request and a total of 1 for the second attempt. Another fails the edit call after a successful deletion and expects no second deletion. A third passes fewer files than there are pending items, fails an upload, and expects the stray copy's id in the next deletion request. A last one saves without pictures and expects that neither progress flag ever turns true.

@@ -6,7 +6,9 @@
  * screen observes through a read-only LiveData. Attachments are kept in three lists (already
  * uploaded, picked but not yet uploaded, removed from the server), and notifyChange merges them
  * for display. maintainLogEntry uploads the picked images, deletes the trashed ones, then creates
- * or edits the entry; any coroutine failure is turned into a snackbar event by errorHandler.
+ * or edits the entry, and reports the progress of the uploads. Every finished step is recorded in
+ * the three lists at once, so a save that is repeated after a failure continues where the failed
+ * one stopped. Any coroutine failure is turned into a snackbar event by errorHandler.
  */
 package com.galtanix.ui.managerlog.newentry
 
@@ -81,7 +83,8 @@
     private var _logEntry: LogEntryItem? = null
     /**
      * Attachments picked on the device but not yet uploaded. Removing one of these only drops it
-     * from this list, and maintainLogEntry empties the list after its upload loop.
+     * from this list. While saving, an item leaves the list as soon as its own upload succeeds, so
+     * after a failed save only the images that still need an upload are left here.
      */
     var uploadAttachmentFileRequest: ArrayList<ManagerLogAttachment> = ArrayList()
     /**
@@ -90,8 +93,9 @@
      */
     private val uploadedAttachments: ArrayList<ManagerLogAttachment> = ArrayList()
     /**
-     * Server attachments the user removed; maintainLogEntry deletes all of them in one request
-     * before saving the entry.
+     * Server attachments the user removed, plus uploads of a failed save that no pending item could
+     * be matched to. maintainLogEntry deletes all of them in one request before saving the entry,
+     * and drops them from this list once that request has succeeded.
      */
     private val imagesTrash: ArrayList<ManagerLogAttachment> = ArrayList()
     /**
@@ -115,17 +119,28 @@
     private val _allAttachments: MutableLiveData<List<ManagerLogAttachment>> = MutableLiveData()
     val allAttachments: LiveData<List<ManagerLogAttachment>>
         get() = _allAttachments
+    /**
+     * Counts the images the current save has uploaded so far; each save that uploads images starts
+     * again from 0.
+     */
     private val _numUploadedAttachments: MutableLiveData<Int> = MutableLiveData(0)
     val numUploadedAttachments: LiveData<Int>
         get() = _numUploadedAttachments
     /**
-     * Written only by configureImageUploadProgressIndicator, as the number of pending local
-     * attachments.
+     * Written only by configureImageUploadProgressIndicator, as the number of images the current
+     * save has to upload.
      */
     private val _numTotalAttachments: MutableLiveData<Int> = MutableLiveData()
     val numTotalAttachments: LiveData<Int>
         get() = _numTotalAttachments
+    /**
+     * True from the start of the first upload until the last one is done or the save fails.
+     */
     private val _isAttachmentUploadInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True after the uploads, while the trashed attachments are deleted and the entry is sent. A
+     * save without images never sets it.
+     */
     private val _isFinalizing: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _showActionSheet: MutableLiveData<Event<Unit>> = MutableLiveData()
     val showActionSheet: LiveData<Event<Unit>>
@@ -456,58 +471,137 @@
     /**
      * Shows the loader, then runs the whole save in one coroutine: upload each picked file in
      * turn, delete the trashed attachments, then edit or create. If any step throws, the remaining
-     * steps are skipped and errorHandler shows the error; attachments uploaded before that point
-     * stay in uploadedAttachments.
+     * steps are skipped and errorHandler shows the error. The attachment lists always tell which
+     * steps are done, so calling this again after a failure attaches no image twice and repeats no
+     * finished deletion.
      */
     fun maintainLogEntry(imagesToUpload: List<Pair<FileProperty, File>>) {
         showLoading()
 
         viewModelScope.launch(errorHandler()) {
             // Upload the picked images first so the entry can reference them
-            imagesToUpload.forEach { (imageProperty, image) ->
-                val uploadAttachmentRequest = UploadAttachmentRequest(
-                    fileName = imageProperty.fileName,
-                    mimeType = imageProperty.mimeType ?: "",
-                    logEntryID = _logEntry?.id
-                )
-
-                val response = uploadManagerLogAttachmentUseCase.invoke(uploadAttachmentRequest, image)
-                // The upload response is given the name and mime type that were sent, and the
-                // local file is then deleted.
-                response.apply { name = uploadAttachmentRequest.fileName; mimeType = uploadAttachmentRequest.mimeType }
-                uploadedAttachments.add(response)
-                image.delete()
-            }
-            // The pending list is cleared as a whole and not item by item, because the uploaded
-            // copies now live in uploadedAttachments.
-            uploadAttachmentFileRequest.clear()
+            uploadPickedImages(imagesToUpload)
+
             val logEntryRequest = generateLogEntryRequest(_description.value)
             // An empty day part is sent as null.
             if (logEntryRequest.dayPart == "") logEntryRequest.dayPart = null
 
-            // Attachments with a null id are sent as empty strings.
-            if (imagesTrash.isNotEmpty()) {
-                deleteManagerLogAttachmentUseCase.invoke(
-                    request = DeleteAttachmentRequest(
-                        imagesTrash.map { it.id ?: "" }
-                    )
-                )
-            }
-
-            if (!isCreateMode) {
-                // Falls back to an empty id if no entry was loaded.
-                val logEntryId = _logEntry?.id ?: ""
-                editLogEntryUseCase.invoke(
-                    logEntryId,
-                    logEntryRequest
-                )
-                _onResponseSuccess.setValue(Pair(R.string.manager_log_entry_edited, _logEntry?.id ?: ""))
-            } else {
-                val response = createLogEntryUseCase.invoke(logEntryRequest)
-                _onResponseSuccess.setValue(Pair(R.string.manager_log_entry_created, response.id))
-            }
+            deleteTrashedAttachments()
+            saveLogEntry(logEntryRequest)
         }.invokeOnCompletion {
             hideLoading()
+        }
+    }
+
+    /**
+     * Uploads all files and reports the progress. The files carry no reference to the pending
+     * attachments they were made from, so they are matched by position, which is possible only
+     * when both lists have the same size. Without files the progress state is left alone.
+     */
+    private suspend fun uploadPickedImages(imagesToUpload: List<Pair<FileProperty, File>>) {
+        if (imagesToUpload.isEmpty()) {
+            uploadAttachmentFileRequest.clear()
+            return
+        }
+
+        configureImageUploadProgressIndicator(imagesToUpload.size)
+        if (imagesToUpload.size == uploadAttachmentFileRequest.size) {
+            uploadMatchedImages(imagesToUpload)
+        } else {
+            uploadUnmatchedImages(imagesToUpload)
+        }
+        showFinalizing()
+    }
+
+    /**
+     * Moves each attachment from the pending list to the uploaded list as soon as its file is on
+     * the server. With A, B and C pending and a failure on C, only C stays pending.
+     */
+    private suspend fun uploadMatchedImages(imagesToUpload: List<Pair<FileProperty, File>>) {
+        // A copy, because the pending list shrinks while the loop runs.
+        val pendingAttachments = uploadAttachmentFileRequest.toList()
+        imagesToUpload.forEachIndexed { index, (imageProperty, image) ->
+            val uploadedAttachment = uploadImage(imageProperty, image)
+            uploadAttachmentFileRequest.remove(pendingAttachments[index])
+            uploadedAttachments.add(uploadedAttachment)
+            _numUploadedAttachments.setValue(index + 1)
+            // The screen must not go on offering the local item after it has left the list.
+            notifyChange(_allAttachments)
+        }
+        uploadAttachmentFileRequest.clear()
+    }
+
+    /**
+     * Used when it is unknown which pending attachment a file belongs to. The pending list is then
+     * replaced only after every upload has succeeded. If one fails, the copies made so far are
+     * trashed, because the next save uploads their images again.
+     */
+    private suspend fun uploadUnmatchedImages(imagesToUpload: List<Pair<FileProperty, File>>) {
+        val newAttachments = ArrayList<ManagerLogAttachment>()
+        try {
+            imagesToUpload.forEachIndexed { index, (imageProperty, image) ->
+                newAttachments.add(uploadImage(imageProperty, image))
+                _numUploadedAttachments.setValue(index + 1)
+            }
+        } catch (e: Throwable) {
+            imagesTrash.addAll(newAttachments)
+            throw e
+        }
+        uploadedAttachments.addAll(newAttachments)
+        uploadAttachmentFileRequest.clear()
+        notifyChange(_allAttachments)
+    }
+
+    /**
+     * Uploads one file and returns the server's attachment. The response is given the name and
+     * mime type that were sent, and the local file is then deleted.
+     */
+    private suspend fun uploadImage(imageProperty: FileProperty, image: File): ManagerLogAttachment {
+        val uploadAttachmentRequest = UploadAttachmentRequest(
+            fileName = imageProperty.fileName,
+            mimeType = imageProperty.mimeType ?: "",
+            logEntryID = _logEntry?.id
+        )
+
+        val response = uploadManagerLogAttachmentUseCase.invoke(uploadAttachmentRequest, image)
+        response.apply { name = uploadAttachmentRequest.fileName; mimeType = uploadAttachmentRequest.mimeType }
+        image.delete()
+        return response
+    }
+
+    /**
+     * Deletes the trashed attachments in one request; those with a null id are sent as empty
+     * strings. They leave the trash only after the request has succeeded, so a failed deletion is
+     * tried again by the next save and a finished one is not.
+     */
+    private suspend fun deleteTrashedAttachments() {
+        if (imagesTrash.isEmpty()) return
+
+        val attachmentsToDelete = imagesTrash.toList()
+        deleteManagerLogAttachmentUseCase.invoke(
+            request = DeleteAttachmentRequest(
+                attachmentsToDelete.map { it.id ?: "" }
+            )
+        )
+        imagesTrash.removeAll(attachmentsToDelete)
+    }
+
+    /**
+     * Sends the entry through the use case that fits the mode, then publishes the success message
+     * with the entry id.
+     */
+    private suspend fun saveLogEntry(logEntryRequest: LogEntryRequest) {
+        if (!isCreateMode) {
+            // Falls back to an empty id if no entry was loaded.
+            val logEntryId = _logEntry?.id ?: ""
+            editLogEntryUseCase.invoke(
+                logEntryId,
+                logEntryRequest
+            )
+            _onResponseSuccess.setValue(Pair(R.string.manager_log_entry_edited, logEntryId))
+        } else {
+            val response = createLogEntryUseCase.invoke(logEntryRequest)
+            _onResponseSuccess.setValue(Pair(R.string.manager_log_entry_created, response.id))
         }
     }
 
@@ -603,7 +697,8 @@
 
     /**
      * Publishes uploaded attachments followed by pending ones. The camera icon shows only for a
-     * total between 1 and 9: 3 + 2 = 5 shows it, 6 + 4 = 10 hides it, and 0 hides it.
+     * total between 1 and 9: 3 + 2 = 5 shows it, 6 + 4 = 10 hides it, and 0 hides it. Moving the
+     * first pending attachment to the end of the uploaded ones keeps the published order.
      */
     private fun notifyChange(
         liveData: MutableLiveData<List<ManagerLogAttachment>>
@@ -654,19 +749,31 @@
     }
 
     /**
-     * Also clears the upload-in-progress flag, so a failed save leaves no progress bar showing.
+     * Also clears the upload-in-progress and finalizing flags, so a failed save leaves no progress
+     * showing.
      */
     private fun hideLoading() {
         _loading.setValue(false)
         _isAttachmentUploadInProgress.setValue(false)
-    }
-
-    /**
-     * Shows progress only while local attachments are pending.
-     */
-    private fun configureImageUploadProgressIndicator() {
-        _isAttachmentUploadInProgress.setValue(uploadAttachmentFileRequest.size > 0)
-        _numTotalAttachments.setValue(uploadAttachmentFileRequest.size)
+        _isFinalizing.setValue(false)
+    }
+
+    /**
+     * Starts the progress of one save at 0 of numOfImages. The counts are written before the flag,
+     * so the progress never appears with the numbers of an earlier save.
+     */
+    private fun configureImageUploadProgressIndicator(numOfImages: Int) {
+        _numUploadedAttachments.setValue(0)
+        _numTotalAttachments.setValue(numOfImages)
+        _isAttachmentUploadInProgress.setValue(numOfImages > 0)
+    }
+
+    /**
+     * Switches from the upload phase to the finalizing phase; hideLoading ends it.
+     */
+    private fun showFinalizing() {
+        _isAttachmentUploadInProgress.setValue(false)
+        _isFinalizing.setValue(true)
     }
 
     /**
